When the server answers a task query with status "0" and an empty list, the screen only shows the reply's message. Tasks from an earlier reply stay in the activity's lists and the task layout stays visible, so the user can go on picking tasks that the server no longer returns. After such a reply the old tasks and their titles should be gone, the on-screen list should reflect that, and the task layout should be hidden. The message should still appear, and replies that do carry tasks should behave as they do today.

The status "0" branch treats a reply as news only when its list has entries. With a non-empty list it makes taskLayout visible, clears tasks and taskNames, refills both and notifies taskAdapter. With an empty list it skips all of that and goes straight to showing bean.msg. The comment there even says so: the layout keeps its visibility and the old lists stay as they were. Yet an empty list under status "0" is a perfectly good answer, and it says that there are no tasks now.

The cause is where the clearing sits. It is inside the non-empty condition, so it only guards against duplicates when new entries arrive. Nothing removes entries when none arrive. The lists belong to the activity rather than the handler, and SuiShouPaiActivity passes itself to a new TaskListResponseHandler when it posts the request, so whatever one reply leaves behind is still there when a later reply comes in.

Take a first reply with three tasks, followed by a second with status "0" and an empty list. Under the present lines the first gives three entries in tasks, three titles in taskNames and a visible layout. The second changes none of that: the user sees the message, but all three old tasks are still in place beneath it. With the new lines the first reply ends in the same state as before, while the second leaves both lists at size 0, notifies the adapter, sets the layout to GONE and then shows the message.

I want the refill to run for every status "0" reply, whatever the size of the list. An empty list needs no special treatment there: clear both lists, addAll of nothing, a loop that runs zero times, then notifyDataSetChanged. So I move those steps into a small private method, refillTasks, and call it before the size check. The check then decides only what really differs between the two cases, namely the layout's visibility and whether the message is shown.

Two smaller fixes suggest themselves, and I prefer neither. Hiding the layout alone would cover the visible symptom, but tasks and taskNames would still hold the old entries for any activity code that reads them. Repeating the two clear calls and the notification in the empty branch would work, but then two places would have to agree on what a reset means. With one method the rule is simple: after a status "0" reply, the lists hold exactly what that reply carried. Notifying the adapter matters as much as clearing, since a view backed by data that shrank without notice can draw stale rows or fail.

An empty list as the very first reply is the mild case. Clearing lists that are probably empty already does no harm, and setting GONE most likely matches how the layout starts out, given that this branch has to switch it to VISIBLE. I should still check the layout's initial visibility, and also whether the activity remembers a chosen task or position separately, because such a value would outlive the cleared lists. The branch for other statuses stays out of this: a reply that reports a problem says nothing about which tasks exist, so keeping the old ones is reasonable there.

For a non-empty list one detail of order shifts: the layout becomes visible after the refill instead of before it. Both steps happen within the same call, so the user should see no difference. Titles are still added in the order of tasks, which keeps index i of taskNames matched to tasks.get(i). The comments also need care, since the header and the note on the empty case both describe the old behaviour and would otherwise be wrong.

A test should send three tasks and then an empty list to the same activity, and check that both lists are empty, the layout is GONE, the adapter was notified and the message was shown. A third reply with two tasks should then bring the layout back with exactly two entries and two matching titles. Sending the same non-empty reply twice should also leave no duplicates, which pins down the clearing that exists today.

@@ -1,8 +1,8 @@
 /*
- * Parses the server reply with Gson into a TaskBean. When status is "0" and the list is non-empty,
- * it shows the task layout, refills the activity's tasks and their xxbt titles in taskNames, then
- * notifies taskAdapter. An empty list with status "0" shows the bean's msg, and any other status
- * shows a parse-error toast.
+ * Parses the server reply with Gson into a TaskBean. When status is "0", it refills the activity's
+ * tasks and their xxbt titles in taskNames from the reply and notifies taskAdapter. A non-empty
+ * list then shows the task layout, while an empty one hides it and shows the bean's msg. Any other
+ * status shows a parse-error toast.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -41,24 +41,14 @@
             return;
         }
         if (bean.status.equals("0")) {
+            refillTasks(bean);
             if (bean.list.size() != 0) {
                 this.suiShouPaiActivity.taskLayout.setVisibility(View.VISIBLE);
-                // tasks and taskNames are cleared before refilling, so repeated replies do not
-                // duplicate entries in them.
-                this.suiShouPaiActivity.tasks.clear();
-                this.suiShouPaiActivity.taskNames.clear();
-                this.suiShouPaiActivity.tasks.addAll(bean.list);
-                // taskNames is filled in the same order as tasks, so index i of taskNames matches
-                // tasks.get(i). For example, a list of three tasks yields three names at indices 0
-                // to 2.
-                for (int i = 0; i < this.suiShouPaiActivity.tasks.size(); i++) {
-                    this.suiShouPaiActivity.taskNames.add(this.suiShouPaiActivity.tasks.get(i).xxbt.toString());
-                }
-                this.suiShouPaiActivity.taskAdapter.notifyDataSetChanged();
                 return;
             }
-            // With an empty list, taskLayout keeps its current visibility and the old lists stay
-            // as they were.
+            // With an empty list there is nothing to pick, so taskLayout is hidden again in case an
+            // earlier reply made it visible.
+            this.suiShouPaiActivity.taskLayout.setVisibility(View.GONE);
             ToastUtil.showToast(bean.msg);
             return;
         }
@@ -69,4 +59,18 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         MyApp.dismissLoading();
     }
+
+    // Makes tasks and taskNames hold exactly what the reply carries. Both are cleared first, so
+    // repeated replies do not duplicate entries and an empty list leaves no old ones behind.
+    private void refillTasks(TaskBean bean) {
+        this.suiShouPaiActivity.tasks.clear();
+        this.suiShouPaiActivity.taskNames.clear();
+        this.suiShouPaiActivity.tasks.addAll(bean.list);
+        // taskNames is filled in the same order as tasks, so index i of taskNames matches
+        // tasks.get(i). For example, a list of three tasks yields three names at indices 0 to 2.
+        for (int i = 0; i < this.suiShouPaiActivity.tasks.size(); i++) {
+            this.suiShouPaiActivity.taskNames.add(this.suiShouPaiActivity.tasks.get(i).xxbt.toString());
+        }
+        this.suiShouPaiActivity.taskAdapter.notifyDataSetChanged();
+    }
 }
